The off-main-thread clock checks can pass or fail on thread timing instead of on how the clocks behave. The lovely clock test stops waiting as soon as the hour is set. It can then read a minute that has not been written yet, and its "the second changes" check can be met by the first write alone, with no tick. The ticker test says a ticker must work again after a stop, but it only checks that restarting does not throw. Both tests should wait for complete updates and require a real tick.

Most of this test class is deterministic. The screens driven by the main looper are moved forward with `tick`, and fields are read only after `idleFor` has run whatever fell due. Two checks do not work that way. The lovely clock is updated away from the main looper, and the `ClockTicker` test starts and stops a ticker that probably runs on its own thread. These are the places where thread timing, not behaviour, can decide the result.

In `lovelyClockFollowsTheWallClock`, the first loop sleeps 50 ms at a time while `hour` is still 0, for at most 40 rounds. Once the hour is non-zero, it asserts that hour and minute are 10 and 8. The updating thread probably writes hour, minute and second as separate assignments. If so, the test can see hour 10 while minute is still 0, and it fails with [10, 0] even though the clock is correct. Nothing in the test orders those reads against the writes.

The second half of the same test has the opposite weakness. It samples `second` straight after the hour appears. If the thread has not written the second yet, the sample is 0. The loop then waits for any change, and the first update's write of 2 counts as that change. The assertion passes without any tick having happened, so the test does not show that the clock keeps following the wall clock. That is the one thing its name promises.

Here are the two interleavings for a start at 10:08:02. Today, if the test reads between the hour write and the minute write, it sees hour 10 and minute 0 and fails. If it reads between the minute write and the second write, it samples second 0, and the later write of 2 satisfies `assertNotEquals`. With the new waiting, the test continues only once hour, minute and second are all non-zero, so it reads 10, 8 and at least 2. It then samples, say, 2, and waits for a different value such as 3.

Waiting for all three fields to be non-zero works for this time. At 10:08:02 none of them is legitimately 0, and `at` puts the time two seconds past the minute, so second stays non-zero for roughly a minute. I wait for all three rather than for the hour alone, because I cannot rely on the order in which the ticker writes them. Checking all three holds for any order. The limit stays at 2 s, as today.

For the tick I keep the 5 s limit and add two checks. The new second must be greater than the sampled one, and hour and minute must still read 10 and 8 after the tick. The clock counts forward and the minute is about 58 s from rolling over, so a smaller second could only come from a wrong value. Reading hour and minute again after the tick checks that later updates keep the right time, not just the first. The old `assertNotEquals` turns into an `assertTrue` on the wait result. That is the same check, with a message.

Both tests need to poll in real time, so I want one small helper instead of two more hand-written loops. It takes a `BooleanSupplier` and a limit in milliseconds, sleeps 50 ms between tries, and returns whether the condition came true. The test asserts on that result, so a timeout fails with a message instead of falling through to a confusing later assertion. I count the waiting by steps of 50 ms rather than reading `System.currentTimeMillis()` for a deadline. The existing loops already count iterations this way, and under Robolectric the wall-clock calls are not something I want a termination condition to depend on. The helper needs an import of `java.util.function.BooleanSupplier`.

In `clockTickerSetsTheTwentyFourHourTime`, the comment says that starting again after a stop must work. The code only calls start, stop, start, stop. A ticker whose second `start` does nothing passes that, and so does one whose `stop` leaves it unable to restart. The synchronous `run()` earlier in the test has already filled in the clock, so reading the fields alone cannot tell whether the restarted ticker wrote anything.

To see the restart, I mark `second` as -1 with `ReflectionHelpers.setField` after the first stop, then start again and wait up to 2 s for a value of 0 or more. That needs a static import of `setField` next to `getField`; it is in the same Robolectric helper class the file already uses. One catch is that a run from the first `start` may still be in progress when `stop` returns, and its write could land after my mark. That would meet the check without the restart doing anything. So after the first write, the test also waits up to 5 s for the second to change again. One stray write cannot produce two different values, and only a running ticker ticks.

After the tick, hour and minute must still be 21 and 15. The second stop goes in a `finally` block so that a failed wait does not leave the ticker thread running into later tests. The sequence of calls stays start, stop, start, stop, so the comment about a second stop not throwing still holds. The method now needs `throws InterruptedException` because of the sleeping helper.

As an example, suppose `start` after `stop` does nothing. Today the test passes. With the new checks, `second` stays at -1 for the whole 2 s and the test fails with "restart". If the one stray write from the first start arrives, `first` is that value, no second change follows, and the test fails with "tick after restart". A working ticker writes second within about a second and ticks within the next one or two, so both waits end long before their limits.

The class comment says private fields are read by reflection. That is no longer the whole truth, because one test now writes one. I also mention that the off-looper clocks are polled in real time. Everything else in the file stays as it is: the screen helpers, `at`, the main-looper tests and `restoreZone`.

The lovely clock test and the ticker test are each a few seconds slower in the worst case. In the normal case they end as soon as the conditions hold. None of the existing checks is dropped. The hour and minute check, the change of second and the restart all remain, and each is now tied to a complete update or to a real tick.

@@ -3,8 +3,9 @@
  * analogue clock views on their own. Each screen test opens the menu and calls at to move the
  * default time zone so that local time reads 10:08:02. It then opens the screen and moves the main
  * looper forward in virtual time to check blinking and ticking. Views keep their state in private
- * fields, which are read by reflection. The @After hook puts back the JVM-wide default zone that
- * at changes.
+ * fields, which are read by reflection; one test also resets a field to see a restarted ticker write
+ * it. Clocks updated away from the main looper are polled in real time instead of ticked. The
+ * @After hook puts back the JVM-wide default zone that at changes.
  */
 package com.cn.welvalor.ledshow;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
+import static org.robolectric.util.ReflectionHelpers.setField;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
@@ -94,6 +97,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls the condition every 50 ms of real time until it holds or about millis have passed, and
+     * tells which happened. Ticking the looper does not reach views updated from other threads.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -206,17 +223,20 @@
     public void lovelyClockFollowsTheWallClock() throws InterruptedException {
         Activity a = screen(R.id.btnLovelyClock, LovelyClockActivity.class).get();
         View clock = a.findViewById(R.id.clockView);
-        // This clock is updated away from the main looper, so the test sleeps in real time: up to
-        // 2 s for the first update, then up to 5 s for the second to change.
-        for (int i = 0; i < 40 && (int) getField(clock, "hour") == 0; i++) {
-            Thread.sleep(50);
-        }
+        // This clock is updated away from the main looper, so the test waits in real time: up to
+        // 2 s for the first update. Hour, minute and second are separate writes, so the update
+        // counts as done only once all three are set; at 10:08:02 none of them is 0. Waiting for
+        // the hour alone could read the minute before it is written, and a second sampled as 0
+        // would then change on the first update rather than on a tick.
+        assertTrue("first update", await(() -> (int) getField(clock, "hour") != 0
+                && (int) getField(clock, "minute") != 0 && (int) getField(clock, "second") != 0, 2000));
         assertEquals(Arrays.asList(10, 8), Arrays.asList(getField(clock, "hour"), getField(clock, "minute")));
         int second = getField(clock, "second");
-        for (int i = 0; i < 100 && second == (int) getField(clock, "second"); i++) {
-            Thread.sleep(50);
-        }
-        assertNotEquals(second, (int) getField(clock, "second"));
+        // Then up to 5 s for a tick. About 58 s are left before the minute changes, so the clock
+        // only counts forward and still reads 10:08 afterwards.
+        assertTrue("tick", await(() -> second != (int) getField(clock, "second"), 5000));
+        assertTrue((int) getField(clock, "second") > second);
+        assertEquals(Arrays.asList(10, 8), Arrays.asList(getField(clock, "hour"), getField(clock, "minute")));
         back(a);
     }
 
@@ -278,7 +298,7 @@
     }
 
     @Test
-    public void clockTickerSetsTheTwentyFourHourTime() {
+    public void clockTickerSetsTheTwentyFourHourTime() throws InterruptedException {
         ClockView clock = new ClockView(RuntimeEnvironment.getApplication(), null);
         at(21, 15);
         // One run sets the hour in 24-hour form, 21 rather than 9; the seconds are at least the 02
@@ -290,8 +310,19 @@
         // Starting again after a stop must work, and a second stop must not throw.
         ticker.start();
         ticker.stop();
+        // Marks the second as unset, so the restarted ticker must be seen writing it. One late
+        // write from the first start could still land after the mark, so the check also waits for
+        // a different value after the first one: a tick, which only a running ticker gives.
+        setField(clock, "second", -1);
         ticker.start();
-        ticker.stop();
+        try {
+            assertTrue("restart", await(() -> (int) getField(clock, "second") >= 0, 2000));
+            int first = getField(clock, "second");
+            assertTrue("tick after restart", await(() -> first != (int) getField(clock, "second"), 5000));
+            assertEquals(Arrays.asList(21, 15), Arrays.asList(getField(clock, "hour"), getField(clock, "minute")));
+        } finally {
+            ticker.stop();
+        }
     }
 
     @Test
